The shared walk through the prepaid-identification screens is all or nothing. `simCardAndFace` always photographs the same card, uses that same picture as the face, and runs on past the comparison. A test that needs another card, another face, a refused SIM barcode or a stop on one of the screens has to write out the pictures and taps itself. I want tests to be able to bring their own card and face pictures to the walk, and to do any single screen's part on its own. Existing calls must keep working exactly as they do today.

`simCardAndFace` does four jobs in one body. It shows the SIM's barcode to the scanner, photographs and confirms the card, photographs the face, and waits for the comparison before tapping next. The only things a caller can choose are the scanner and the serial. Both pictures are fixed inside the body as `Pictures.card("1101700203450")`, so the card screen and the face screen always see the same content, and nothing between the scanner and the screen after the comparison is open to a test.

That suits a plain success case, but `PrepaidIdentificationTest` clearly needs more. It aims a passport at the card screen, the result of `PiKit.otherFace()` or a plain grey picture at the face screen, and the unusable serial "12345" at the scanner. For these it calls `PiKit.aim` itself and repeats the knowledge that a scanner is finished when `peekNextStartedActivity()` is not null. The button ids for the camera and the cropping confirmation are most likely repeated there too, although that still has to be checked. If a button or the order of taps changes, every such copy has to change with it.

The cause is that the knowledge about each screen exists only in the middle of the long walk. I therefore give each screen's part its own function: `scanSim`, `photographCard`, `photographFace` and `confirmComparison`. `simCardAndFace` then becomes a chain of these four with `AuthKit.follow` and `AuthKit.nextIs` between them, and it accepts a card picture and a face picture.

The smaller alternative is to add only the two picture parameters to `simCardAndFace`. That would serve a different face, but not a test that has to look at the card screen or stop before the comparison. The opposite alternative, a parameter saying how far the walk goes, would make the function branch at every screen and leave its result unclear. Separate steps need no such branching, and a test can put its own checks between two of them.

I do not let the steps follow on to the next screen themselves. After a grey picture on the face screen the app probably does not open the comparison, so a step that insisted on the next activity would fail in exactly the tests that want to reuse it. Each step ends with its screen's last action, and the chain or the test decides what should come next. The parameters are plain `Activity`, which is what `aim` already accepts, so whatever `AuthKit.follow` returns today can be passed on.

The scanner needs one more choice. It leaves by itself once it decodes the code, so the sensible default condition is a started activity, as it is now. For a refused serial no activity is likely to start, and that default would wait in vain. `scanSim` therefore takes the condition as a parameter. With "12345" the test can pass a condition on the failure toast, the same one it gives to `aim` today, and with "1000000000029" it can leave the default alone.

The defaults have to reproduce today's walk. For `simCardAndFace(scanner, "1000000000011")` the present lines show the barcode of that serial, then the card with number "1101700203450" on both photo screens, then wait for `compared(compare)` and tap next. Under the new lines the two default pictures are built from `CARD_NUMBER`, which holds the same "1101700203450". The same taps follow in the same order, and the wait still uses `compared` with `card` set to true. The only difference is that the two card pictures are created before the barcode is shown instead of just before each photo, which should not matter to any screen.

I considered making the face default to the `card` argument, because the two pictures are equal today. That would hand one `Bitmap` object to two screens, and if the app recycles a picture after use, the second screen would break. Two separate `Pictures.card(CARD_NUMBER)` calls keep two separate objects, as now. For a mismatch, a test can write `simCardAndFace(scanner, serial, face = PiKit.otherFace())`: the card screen sees the usual card and the face screen sees the other person. The present signature does not accept such a call at all.

`confirmComparison` keeps the rule that next is tapped only after `compared` reports an answer and laid-out pictures. It taps whatever that answer is, as the walk does now, so a test of a mismatch still has to check what appears afterwards. It also passes on the `card` flag, because `compared` demands a height above 0 for the card photo only when that flag is true. The full walk always uses true, so a test whose comparison screen has no card photo should call the steps and pass `card = false`.

The file's opening comment says that `simCardAndFace` chains `aim` with `follow`, `nextIs` and `tap`, which stops being true, so it has to describe the steps instead. The existing calls with two arguments in both test classes should compile unchanged and pin down the defaults. Worth pinning down besides are a full walk with another face, which proves that the given picture reaches the face screen, and a refused serial through `scanSim` with its own condition. The hand-written walks in the tests can move to the steps later, one at a time, since `aim` and `compared` stay available to them.

@@ -2,8 +2,9 @@
  * Shared steps for the prepaid-identification tests: feeding pictures to a screen's camera,
  * walking the SIM, card and face screens, and telling when the compare screen is ready. aim sets
  * CameraFeed's picture and clears previewing, then waits, readying the screen's surfaces on each
- * pass, until its condition holds. simCardAndFace chains aim with AuthKit's follow, nextIs and
- * tap, one screen after another. CameraFeed's picture and previewing are global, so freshProcess
+ * pass, until its condition holds. scanSim, photographCard, photographFace and confirmComparison
+ * each do one screen's part; simCardAndFace chains them with AuthKit's follow and nextIs, one
+ * screen after another. CameraFeed's picture and previewing are global, so freshProcess
  * resets them with the reader card.
  */
 package com.cylatra.easyapp.android.pi
@@ -28,6 +29,9 @@
 /** The test side of prepaid identification: the compare screen, what the camera sees (screens, dialogs and taps: AuthKit). */
 internal object PiKit {
 
+    /** The number on the card the camera sees unless a test brings its own picture. */
+    private const val CARD_NUMBER = "1101700203450"
+
     /** A new app process: no camera, no card in the reader (the host clears the view-model factories). */
     fun freshProcess() {
         // No picture installed, so no screen sees a frame left from before.
@@ -36,26 +40,25 @@
     }
 
     /**
-     * The SIM's barcode shown to [scanner], then the card and the face photographed and compared,
-     * on to the screen after the comparison.
+     * The SIM's barcode shown to [scanner], then [card] and [face] photographed and compared, on to
+     * the screen after the comparison. By default the face screen sees the same card. A test that
+     * stops on a screen in between calls the single steps instead.
      */
-    fun simCardAndFace(scanner: Activity, simSerial: String) {
-        // The scanner leaves by itself once it decodes the code, so the condition is a started
-        // activity rather than previewing.
-        aim(scanner, Pictures.barcode(simSerial, BarcodeFormat.CODE_128, 300)) { shadowOf(AuthKit.app).peekNextStartedActivity() != null }
+    fun simCardAndFace(
+        scanner: Activity,
+        simSerial: String,
+        card: Bitmap = Pictures.card(CARD_NUMBER),
+        face: Bitmap = Pictures.card(CARD_NUMBER)
+    ) {
+        scanSim(scanner, simSerial)
         val cardScreen = AuthKit.follow(AuthKit.nextIs(PiScanIdCardActivity::class.java))
-        aim(cardScreen, Pictures.card("1101700203450"))
-        AuthKit.tap(cardScreen.findViewById(R.id.easyapp_activity_pi_scan_id_card_button_scan_id_card))
-        AuthKit.tap(cardScreen.findViewById(R.id.easyapp_activity_pi_scan_id_card_text_view_cropping_confirm))
+        photographCard(cardScreen, card)
 
         val faceScreen = AuthKit.follow(AuthKit.nextIs(PiTakeFacePhotoActivity::class.java))
-        aim(faceScreen, Pictures.card("1101700203450"))
-        AuthKit.tap(faceScreen.findViewById(R.id.easyapp_activity_pi_take_photo_button_take_photo))
+        photographFace(faceScreen, face)
 
         val compare = AuthKit.follow(AuthKit.nextIs(CompareFaceActivity::class.java))
-        // next is tapped only when compared reports an answer and laid-out pictures.
-        AppHost.waitUntil { compared(compare) }
-        AuthKit.tap(compare.findViewById(R.id.easyapp_activity_pi_compare_button_next))
+        confirmComparison(compare)
     }
 
     /**
@@ -67,6 +70,13 @@
             ?.let { it.compareFaceSuccess.value?.isMatch != null || it.compareFacePiOfflineSuccess.value?.isMatch != null } == true &&
             screen.findViewById<View>(R.id.easyapp_activity_pi_compare_image_view_face_photo).height > 0 &&
             (!card || screen.findViewById<View>(R.id.easyapp_activity_pi_compare_layout_image_view_id_card).height > 0)
+
+    /** The comparison awaited on the compare screen, whatever its answer, and left by "next"; [card] as in [compared]. */
+    fun confirmComparison(compare: Activity, card: Boolean = true) {
+        // next is tapped only when compared reports an answer and laid-out pictures.
+        AppHost.waitUntil { compared(compare, card) }
+        AuthKit.tap(compare.findViewById(R.id.easyapp_activity_pi_compare_button_next))
+    }
 
     // ---- what the camera sees ----
 
@@ -83,6 +93,30 @@
         }
     }
 
+    /** The SIM's barcode shown to [scanner], [until] the next screen is started or, for a refused code, what the test expects. */
+    fun scanSim(
+        scanner: Activity,
+        simSerial: String,
+        until: () -> Boolean = { shadowOf(AuthKit.app).peekNextStartedActivity() != null }
+    ) {
+        // The scanner leaves by itself once it decodes the code, so the default condition is a
+        // started activity rather than previewing.
+        aim(scanner, Pictures.barcode(simSerial, BarcodeFormat.CODE_128, 300), until)
+    }
+
+    /** [card] photographed and its cropping confirmed; what comes next is for the caller to follow. */
+    fun photographCard(cardScreen: Activity, card: Bitmap = Pictures.card(CARD_NUMBER)) {
+        aim(cardScreen, card)
+        AuthKit.tap(cardScreen.findViewById(R.id.easyapp_activity_pi_scan_id_card_button_scan_id_card))
+        AuthKit.tap(cardScreen.findViewById(R.id.easyapp_activity_pi_scan_id_card_text_view_cropping_confirm))
+    }
+
+    /** [face] photographed; what comes next is for the caller to follow. */
+    fun photographFace(faceScreen: Activity, face: Bitmap = Pictures.card(CARD_NUMBER)) {
+        aim(faceScreen, face)
+        AuthKit.tap(faceScreen.findViewById(R.id.easyapp_activity_pi_take_photo_button_take_photo))
+    }
+
     /** Someone else: dark, with a pale face. */
     fun otherFace(): Bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).apply {
         // A 480x640 near-black image with a pale rectangle at x 140 to 339 and y 180 to 439.
